An optante PAES row carries a date but cannot say whether that date lies inside a given date range, so any code selecting rows by range must compare dates itself. Let a row answer this by calendar day, limits included, whatever the time of day.

The class holds periodo as a plain java.util.Date behind a getter and a setter, and the header says that nothing here derives or validates values. A caller who wants only the rows of a given interval therefore has to read the date and compare it by hand. That is easy to get wrong: Date comparison works on milliseconds, while periodo stands for a day. The stored column probably keeps only the date, so a loaded row sits at midnight, whereas a limit taken from a form or from the clock may carry hours.

I put the question on the row itself as pertenceAoIntervalo, taking the first and last day. Plain before and after would be shorter but would keep the time-of-day trap. Commons Lang is already imported here for EqualsBuilder and HashCodeBuilder, so its DateUtils.truncatedCompareTo can cut both sides to the day before comparing. The method takes arguments and has no getter-style name, so JPA should not mistake it for a persistent property. The header sentence about deriving values stops being true, so it has to mention the interval check.

Take a periodo of 31 January 2015 at 00:00 and a first limit of the same day at 10:00. Today a direct periodo.before(inicio) gives true and the row looks out of range; with the new method both sides truncate to 31 January, the comparison gives 0, and with a last limit of 31 January or later the row is inside. A periodo of 1 February against a last limit of 31 January gives false.

A row whose periodo is null belongs to no interval, so the answer is false rather than an exception. Both limits are required, and the comment says so. Limits in the wrong order, on different days, match nothing. A test should pin down both boundary days, the day just outside each, a limit with hours in it and the null periodo. The versao007 and versao011 writers loop over getRegistrosY690 and go on receiving the same rows, since nothing filters unless it calls the method.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of SECF_INF_OPTANTE_PAES: an amount for a date that belongs to one SpedEcf record,
  * with no link to a dynamic table. JPA accesses state through the annotated getters, and nothing
- * here derives or validates values. Identity rests on a sequence-generated id, which drives
+ * here validates values; the only derived answer is whether periodo lies in a given interval.
+ * Identity rests on a sequence-generated id, which drives
  * equals, hashCode and the inherited toString.
  */
 package selverio.model.vo;
@@ -11,6 +12,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -31,6 +33,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.annotations.ForeignKey;
 
 @Entity
@@ -134,4 +137,18 @@
 	public void setPeriodo(Date periodo) {
 		this.periodo = periodo;
 	}
+
+	/**
+	 * Tells whether periodo falls between inicio and fim, both days included. Only calendar days
+	 * are compared, because a saved periodo has no time of day. A row without periodo belongs to
+	 * no interval. Neither limit may be null.
+	 */
+	public boolean pertenceAoIntervalo(Date inicio, Date fim) {
+		if (getPeriodo() == null) {
+			return false;
+		}
+
+		return DateUtils.truncatedCompareTo(getPeriodo(), inicio, Calendar.DAY_OF_MONTH) >= 0
+				&& DateUtils.truncatedCompareTo(getPeriodo(), fim, Calendar.DAY_OF_MONTH) <= 0;
+	}
 }
